On devices below API 29 the identifier comes from the telephony service. When the app lacks permission to read it, or the service reports nothing, the helper stores nothing and hands back null. Every later call tries again and fails again, so such a device never gets a stable identifier. On API 29 and later a random UUID is already generated and kept.

Callers should be able to opt in to the same random fallback on older devices, so that one is generated once, stored and reused from then on. Callers that do not opt in must behave exactly as today.

Today `readImei` has two paths. On API 29 and later it returns `UUID.randomUUID().toString()`. Below that it asks the `TelephonyManager` for `getDeviceId()`. A `SecurityException` is logged and falls through to `return null`. `fetchAndStoreImei` only persists non-empty values. `getImeiOrSaved` and `saveImei` only reach the read when preferences hold nothing non-empty. So on an older device without the phone-state permission, every call goes back to the telephony service, fails and returns null.

`saveImei` reports false in that case. `getImeiOrSaved` returns null, and that value flows into places like the opinion request and device info. The retry-on-failure design makes sense when the failure is temporary. It leaves a permanent gap when the permission is simply never granted, and a caller has no way to say that any stable identifier is better than none.

The newer-API path already shows how the file handles a missing hardware id: generate a UUID and rely on the stored copy for stability. I want the same behaviour to be available below API 29, but only on request. Existing callers pass just a `Context` and must keep getting what they get now. That includes null on a failed read and false from `saveImei`, since some of them may use that result to decide whether to ask for the permission.

So I give `readImei` and `fetchAndStoreImei` a `boolean allowRandomFallback` parameter. I add public overloads `getImeiOrSaved(Context, boolean)` and `saveImei(Context, boolean)`. The existing one-argument methods delegate with `false`, so their names and results stay as they are.

Inside `readImei`, the older-API branch now keeps the device id in a local that starts as null. It assigns that local inside the try, and the catch still logs the `SecurityException` as before. After the try, if the value is empty and the fallback is allowed, the method logs a distinct "fallback UUID" message and returns a fresh UUID. Otherwise it returns the value it read, which may be null or empty exactly as before.

Both branches now return, so the trailing `return null` after the if/else would be unreachable and must go. UUID creation now happens in two spots, so I pull it into a small private `generateRandomId()` helper instead of repeating the expression.

I consider making the fallback unconditional. That would be simpler, but it silently turns null into a random value for every caller. That changes what `saveImei` reports and what gets stored, which callers have not asked for.

I also consider a separate public method that only stores a random id. That would duplicate the preference-first logic of `getImeiOrSaved` and `saveImei`. Threading the flag through the existing path keeps a single place that decides when to read and when to store.

Edge cases come next. If `getDeviceId()` returns an empty string rather than null, the check uses `StringUtils.isEmpty`, so the fallback covers that case too. Without the fallback the empty string is returned unchanged, as now. A fallback UUID is stored through the same `setImei`, so the next `getImeiOrSaved` returns it from preferences and never touches telephony again. That also means that if the permission is granted later, the stored UUID keeps winning over the real IMEI. This is the same "first stored value wins" rule the file already applies, and I document it in the header comment instead of trying to detect it.

On API 29 and later the flag makes no difference, since a UUID is produced either way. The stored format does not change: it is the same preference holding a string, and that string can already be a UUID today.

Two examples show the difference. On API 28 with no permission and nothing stored, `getImeiOrSaved(ctx)` returns null now and still returns null afterwards, and nothing is written. `getImeiOrSaved(ctx, true)` returns something like a 36-character UUID string and stores it. A second `getImeiOrSaved(ctx)` then returns that same stored string. `saveImei(ctx, true)` in the same situation returns true where `saveImei(ctx)` returns false.

The header comment needs a sentence about the opt-in fallback. The catch-block comment currently says null is returned, so it needs the qualifier "unless a random fallback is allowed". The Javadoc on `saveImei` should explain the new parameter.

A test should pin down several things on a below-29 configuration with a throwing or null-returning telephony manager. The one-argument methods still return null and false and store nothing. The two-argument methods with `true` store a non-empty value and return it. A subsequent plain call returns that same stored value. A non-empty `getDeviceId()` is returned and stored regardless of the flag.

@@ -2,6 +2,9 @@
  * Provides a device identifier that is read once and then kept in app preferences. getImeiOrSaved
  * and saveImei check preferences first and call readImei only when nothing non-empty is stored.
  * fetchAndStoreImei persists only non-empty values, so a failed read is retried on the next call.
+ * Callers may allow a random UUID as a fallback when the device id cannot be read below API 29;
+ * such a fallback is stored like any other value and is then reused, even if the device id
+ * becomes readable later.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -17,31 +20,49 @@
 public abstract class DeviceIdHelper {
 	private static final String TAG = "r0";
 
-	private static String readImei(Context context) {
+	private static String readImei(Context context, boolean allowRandomFallback) {
 		// From API 29 a random UUID is returned instead, different on every call, which is why the
 		// first stored value must be reused.
 		if (StorageUtils.API_AT_LEAST_29) {
 			DebugLog.d(TAG, "[getIMEI] UUID");
-			return UUID.randomUUID().toString();
+			return generateRandomId();
 		} else {
 			DebugLog.d(TAG, "[getIMEI] IMEI");
 
+			String imei = null;
 			try {
 				TelephonyManager telephonyManager = getTelephonyManager(context);
-				return telephonyManager.getDeviceId();
+				imei = telephonyManager.getDeviceId();
 			} catch (SecurityException e) {
 				// Without permission to read the device id, the error is logged and null is
-				// returned.
+				// returned unless a random fallback is allowed.
 				DebugLog.error(TAG, "getIMEI:", e);
 			}
+
+			if (StringUtils.isEmpty(imei) && allowRandomFallback) {
+				DebugLog.d(TAG, "[getIMEI] fallback UUID");
+				return generateRandomId();
+			}
+			return imei;
 		}
-		return null;
+	}
+
+	private static String generateRandomId() {
+		return UUID.randomUUID().toString();
 	}
 
 	public static String getImeiOrSaved(Context context) {
+		return getImeiOrSaved(context, false);
+	}
+
+	/**
+	 * Like getImeiOrSaved(Context), but when allowRandomFallback is true and the device id cannot
+	 * be read, a random UUID is stored and returned instead of an empty value.
+	 */
+	public static String getImeiOrSaved(Context context, boolean allowRandomFallback) {
 		String saved = getPreferenceImei(context);
 		if (StringUtils.isEmpty(saved)) {
-			saved = fetchAndStoreImei(context);
+			saved = fetchAndStoreImei(context, allowRandomFallback);
 		}
 		return saved;
 	}
@@ -56,13 +77,21 @@
 	 * is then stored.
 	 */
 	public static boolean saveImei(Context context) {
+		return saveImei(context, false);
+	}
+
+	/**
+	 * Like saveImei(Context), but when allowRandomFallback is true and the device id cannot be
+	 * read, a random UUID is stored instead, so the result is true whenever storing succeeds.
+	 */
+	public static boolean saveImei(Context context, boolean allowRandomFallback) {
 		boolean result;
 		if (hasSavedImei(context)) {
 			DebugLog.d(TAG, "[saveIMEI] already saved");
 			result = true;
 
 		} else {
-			String imei = fetchAndStoreImei(context);
+			String imei = fetchAndStoreImei(context, allowRandomFallback);
 			result = StringUtils.isNotEmpty(imei);
 		}
 
@@ -77,8 +106,8 @@
 		return WelsavioPreferences.getInstance(context).getImei();
 	}
 
-	private static String fetchAndStoreImei(Context context) {
-		String imei = readImei(context);
+	private static String fetchAndStoreImei(Context context, boolean allowRandomFallback) {
+		String imei = readImei(context, allowRandomFallback);
 		if (StringUtils.isNotEmpty(imei)) {
 			WelsavioPreferences.getInstance(context).setImei(imei);
 
